Several parts of TestGrafica's demo run forever. The spiral in provaAngoli, mouse drawing and keyboard drawing all loop with `while (true)` and never return.

Because main calls the spiral halfway through, nothing after it ever runs. That includes the eraser test, keyboard drawing, the scaling printouts, the coloured squares, the window-size and string helpers, and the two-turtle demo. Whoever launches the program never sees most of what main is meant to show.

Each of these endless drawings should end when the user presses Escape in the graphics window. Main should then carry on with its next section. Main should print a hint before each endless drawing.

As it stands, main runs its sections in order: wait for a key, draw a diagonal in XOR mode, scatter red squares until a key is queued, slide an image along the diagonal, and read an integer from the console. Then it calls provaAngoli. That method is a `while (true)` that turns the shared turtle by 10 degrees and steps forward with a step that grows by 0.05% each time. Nothing in it ever breaks out, and the comment just above the call in main even admits that it "loops forever and does not return". Every statement after that call is dead code at run time. The next section that loops forever, disegnaConTastiera, could not be reached even if the spiral stopped, because it is also a bare `while (true)`. disegnaConMouse is also a bare `while (true)`, though main never calls it.

The cause is simple: none of the three drawing loops has an exit condition. They were written as standalone demos, but main uses them as steps in a sequence, and a step that never ends breaks the sequence. The fix has to give each loop a way to finish that the user controls. Letting them run only a fixed number of iterations would not work, because the drawings are interactive or meant to be watched.

The program already has a way to react to the keyboard: GraficaSemplice.premutoTasto with a KeyEvent code, exactly as disegnaConTastiera uses it for the arrow keys. KeyEvent is already imported, so KeyEvent.VK_ESCAPE needs nothing new. Escape is the natural "leave this demo" key, and it does not clash with the arrows used for drawing.

main itself suggests another option: tastiInCoda, which it uses to wait for any key. I prefer not to build the exit on it. I do not know whether reading the queue length consumes the queued keys. The red-squares loop right after the first wait already depends on that behaviour. If the spiral stopped "when something is queued", it might stop at once because of a key left over from the start, or it might leave keys behind that end the next section early. A direct check on the Escape key's current state avoids both problems.

Checking the key's current state has its own trap. After provaAngoli returns, main reaches disegnaConTastiera a moment later. If Escape is still held down, that loop would see it on its first pass and end at once, and the user would never get to draw. So the exit check must not just report that Escape is down. When it is, it has to wait until the key is released, polling with Varie.ritardo(10), and only then report true. One press then ends exactly one drawing. I put this in a small private static helper beside a private constant holding the key code. All three loops then share one definition, and the rule about waiting for release lives in one place.

provaAngoli only needs its loop condition changed to "while no exit has been requested". Its javadoc says "senza mai fermarsi", which will no longer be true, so I reword it to say that it runs until Escape. The comment about the step growing from 0.001 to about 0.00165 after 1000 steps still holds, because the step update does not change.

disegnaConTastiera gets the same loop condition. Its body stays the same: one arrow per tick, setGrossezza(0.1), then the 100 ms pause. The user has to hold Escape for a moment, because the check happens once per tick and a tap that starts and ends inside the pause would be missed. That is acceptable for a demo, and the hint printed by main says to press Escape, not to tap it.

disegnaConMouse needs more care, because it has a nested loop. The inner loop follows the mouse while the button is held. If I only changed the outer condition, a user who pressed Escape while dragging and let go of Escape before the button would never be heard. So I use a local flag. The inner loop runs while the flag is false and the button is pressed, and it refreshes the flag after each segment. When the button is up, the outer loop's else branch refreshes it. The outer loop stops when the flag turns true. Drawing behaviour is otherwise unchanged. The start point is still taken at the press, and each segment still starts where the last one ended, so the existing comment about strokes not joining stays correct.

In main, the misleading comment before provaAngoli goes away. In its place main prints a line asking the user to press Escape in the graphics window to move on. The word "window" matters, because just before this the user was typing an integer into the console, and key presses there do not reach GraficaSemplice. A similar line goes before disegnaConTastiera, and it also mentions the arrow keys, since nothing else tells the user how that demo works.

Here is an example with the current lines. A user enters 7 at the console prompt. main prints 7 and starts the spiral, and it keeps spinning until the process is killed. The 99 numbers from the eraser test, the scale printouts and the two turtles never appear. With the new lines, the same user sees 7, then the Escape hint, and watches the spiral. After pressing and releasing Escape, provaAngoli returns. XOR mode is set again, 99 random values between 10 and 20 are printed, then the second hint, and keyboard drawing starts with no leftover Escape. A second press of Escape ends that too, and main goes on to print the scaling values and draw the coloured squares and the turtles.

A second example covers holding the key. Escape goes down during the spiral and stays down for half a second. Under the new lines the helper sees it on the next iteration and then polls every 10 ms, about fifty times, until the release. Only after that does the spiral return, so disegnaConTastiera starts with the key up and does not end straight away.

The existing tests start provaAngoli, disegnaConTastiera and main through an avvia helper, probably on a separate thread that is stopped later. None of them presses Escape, so all three drawings behave as today for those tests and keep running until the harness stops them. The method signatures stay public static void with no arguments, so the method references still compile. A new test should pin down two things. First, with Escape reported as pressed and then released, each of the three methods returns. Second, a single press ends only the first drawing, so the next drawing in main keeps running while Escape stays up.

The other busy loops in main stay as they are. These are the initial wait for a queued key and the red-squares loop. They already end on a key event, and changing how they consume the queue would change what main does today in ways this task does not ask for.

@@ -11,7 +11,27 @@
 	//qualche esempio di uso della classe GraficaSemplice
 
 	/**
-	 * disegna una spirale a passo crescente, senza mai fermarsi
+	 * tasto che chiude i disegni che altrimenti andrebbero avanti all'infinito
+	 */
+	private static final int TASTO_USCITA = KeyEvent.VK_ESCAPE;
+
+	/**
+	 * vero se e' premuto il tasto di uscita; in tal caso aspetta
+	 * che venga rilasciato, cosi' una sola pressione non fa
+	 * terminare anche il disegno successivo
+	 */
+	private static boolean uscitaRichiesta() {
+		if (!GraficaSemplice.premutoTasto(TASTO_USCITA)) {
+			return false;
+		}
+		while (GraficaSemplice.premutoTasto(TASTO_USCITA)) {
+			Varie.ritardo(10);
+		}
+		return true;
+	}
+
+	/**
+	 * disegna una spirale a passo crescente, finche' non si preme ESC
 	 */
 	public static void provaAngoli() {
 		//-----------------------------------
@@ -21,7 +41,7 @@
 		// Turning 10 degrees per step closes a turn every 36 steps; the 0.05% growth makes the
 		// step about 1.65 times longer after 1000 steps, from 0.001 to about 0.00165.
 		double angolo = 10;
-		while (true) {
+		while (!uscitaRichiesta()) {
 			GraficaSemplice.TARTA.setColore(GraficaSemplice.coloreACaso());
 			GraficaSemplice.TARTA.destra(angolo);
 			GraficaSemplice.TARTA.avanti(step);
@@ -30,36 +50,42 @@
 	}
 
 	/**
-	 * disegno cliccando col mouse
+	 * disegno cliccando col mouse, finche' non si preme ESC
 	 */
 	public static void disegnaConMouse() {
 		// disegna seguendo il mouse finche' e' premuto
 		double oldx;
 		double oldy;
-		while (true) {
+		// ESC viene controllato anche mentre si trascina,
+		// altrimenti una pressione durante il tratto andrebbe persa
+		boolean fine = false;
+		while (!fine) {
 			if (GraficaSemplice.mousePremuto()) {
 				// The start point is taken at the press, so a new stroke never joins the end of
 				// the previous one, and each segment then starts where the last one ended.
 				oldx = GraficaSemplice.mouseX();
 				oldy = GraficaSemplice.mouseY();
-				while (GraficaSemplice.mousePremuto()) {
+				while (!fine && GraficaSemplice.mousePremuto()) {
 					double x = GraficaSemplice.mouseX();
 					double y = GraficaSemplice.mouseY();
 					GraficaSemplice.linea(oldx, oldy, x, y);
 					oldx = x;
 					oldy = y;
+					fine = uscitaRichiesta();
 				}
+			} else {
+				fine = uscitaRichiesta();
 			}
 		}
 	}
 
 	/**
-	 * disegna a cursori
+	 * disegna a cursori, finche' non si preme ESC
 	 */
 	public static void disegnaConTastiera() {
 		// disegna con i tasti cursore
 		Tartaruga t = new Tartaruga();
-		while (true) {
+		while (!uscitaRichiesta()) {
 			// Only one arrow is handled per tick, checked in the order up, down, left, right; each
 			// moves 0.01 at heading 90, -90, 180 or 0.
 			if (GraficaSemplice.premutoTasto(KeyEvent.VK_UP)) {
@@ -127,7 +153,8 @@
 		GraficaSemplice.TARTA.setGrossezza(0.005);
 		int k = Varie.tastiera.nextInt();
 		System.out.println(k);
-		// provaAngoli loops forever and does not return.
+		// provaAngoli gira finche' non si preme ESC nella finestra grafica
+		System.out.println("premi ESC nella finestra grafica per passare al test successivo");
 		provaAngoli();
 		//-----------------------------------
 		// test gomma
@@ -138,6 +165,7 @@
 
 		//-----------------------------------
 		// test disegno a mano libera
+		System.out.println("disegna con le frecce, premi ESC nella finestra grafica per continuare");
 		disegnaConTastiera();
 
 		//-----------------------------------
